Asking for the bundled icon of a known package as a bitmap returns nothing when that icon is neither a vector nor a plain bitmap, for example a layer list or a sized shape. Callers should get a usable bitmap for any icon that has a size of its own.

The bitmap lookup handles two kinds of drawable. A vector is painted onto a fresh ARGB_8888 bitmap of its intrinsic size, and a BitmapDrawable hands back the bitmap it already holds. Everything else falls past both branches with bitmap still null, and the comment there says so outright: a known package with such an icon returns null. The caller then cannot tell it from a package that has no icon, and nothing explains the gap.

Nothing in the painting steps is specific to vectors. Intrinsic width and height, setBounds and draw all belong to Drawable, so the same steps serve a layer list, a sized shape or an adaptive icon. I move them into one private helper that takes a Drawable, let the vector branch call it, and add a third branch for the remaining types. A branch per type would copy the same five lines and would still miss the next type. BitmapDrawable keeps its own branch, because returning the existing bitmap is what callers get today and redrawing it would only cost memory.

The edge case is a drawable with no size of its own. A plain colour reports -1 for both dimensions, and createBitmap throws on that. I check for positive dimensions before the new branch, so such a drawable quietly keeps giving null instead of going through the catch. Picking a fallback size would be guesswork. The vector branch gets no such check: a zero-sized vector still throws inside the helper and ends in the catch with a null result, as the comment above it describes.

Take a layer list of 96 by 96 pixels: the present lines return null, and the new ones return a 96x96 bitmap of 36,864 bytes. A plain colour gives null both before and after. A test should pin down those two, plus a vector still coming out at its intrinsic size and a BitmapDrawable still returning the same bitmap instance. Which of the bundled icons are of these other types today still has to be checked in the resources.

@@ -146,17 +146,16 @@
                     // a 96 by 96 icon gives a 96x96 bitmap of 36,864 bytes. A vector with zero
                     // intrinsic width or height makes createBitmap throw, which ends in the catch
                     // and a null result.
-                    bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                            vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    vectorDrawable.draw(canvas);
+                    bitmap = renderAtIntrinsicSize(vectorDrawable);
                 } else if (drawable instanceof BitmapDrawable) {
                     // Hands back the bitmap this drawable draws with, not a copy of it.
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else if (drawable != null && drawable.getIntrinsicWidth() > 0
+                        && drawable.getIntrinsicHeight() > 0) {
+                    // Any other type with a size of its own, such as a layer list or sized shape.
+                    bitmap = renderAtIntrinsicSize(drawable);
                 }
-                // Any other drawable type leaves bitmap null, so a known package with such an icon
-                // still returns null.
+                // Another type without a size, such as a plain color, leaves bitmap null.
                 return bitmap;
             }
         } catch (Exception e) {
@@ -165,6 +164,16 @@
         return null;
     }
 
+    // Throws when the intrinsic width or height is not positive.
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static Drawable loadLocalAppIconDrawable(Context context, String packageName) {
         if (appIconMap == null) {
             return null;
